Each entry in a follow list holds a user and an enterprise, and the screens that show these entries keep working out by hand which name to display. An entry that arrives with a null or blank user name, or an enterprise with an empty short name, shows up as an empty row unless every caller repeats the same null and blank checks. I would like each entry to give one ready display name: the person's name when it is usable, otherwise the enterprise's short name, and failing that its full name. The raw getters must keep returning exactly what was stored.

Today every class in this model only stores what it is given. `DetailsBean` holds an `id`, a `mutualConcern`, and references to one `UserBean` and one `EnterpriseBean`, and either reference may be null. `UserBean.name` accepts null and empty strings as passed. `EnterpriseBean` keeps `shortName` and `fullName` side by side, and the comment on those fields says outright that there is no fallback from `shortName` to `fullName`. Nothing in the tree answers the simple question "what do I show for this row?"

That question is what the list screens need. The program parses this model from a JSON response, with Gson by the look of it, and hands `getDetails()` to a list adapter that works on `DetailsBean` items. So the row-label logic probably lives in the adapter, or is duplicated wherever an entry is rendered. The beans can't be relied on to have clean data either. A missing `user`, a name of only spaces, or an empty `shortName` are all legal values here. Any caller that forgets one of these checks either crashes on the null reference or shows an empty label.

I want the resolution rule to live next to the data it reads. It should be one method on `DetailsBean` that returns the name for the entry, backed by one method on `EnterpriseBean` that returns the enterprise's own name. The order is the one the task asks for. Use the user's name when a user is set and the name is not blank. Otherwise use the enterprise's display name when an enterprise is set. Otherwise return null. Inside `EnterpriseBean`, the display name is `shortName` when that is not blank and `fullName` otherwise.

I could instead normalise the values in the setters, for example by turning a blank `shortName` into `fullName` inside `setShortName`. That breaks the contract the file documents everywhere: setters store exactly what they are given and getters return it unchanged. It would also make the result depend on which setter Gson or a caller happens to run first. A read-only derived getter leaves `getName`, `getShortName` and `getFullName` returning the raw values. Code that looks at the raw fields today gets the same answers tomorrow.

I also considered putting the whole rule on `DetailsBean` alone and reaching into `enterprise.getShortName()` and `getFullName()` from there. Splitting it is cleaner. The short-versus-full choice is purely about the enterprise, so it belongs on `EnterpriseBean`. `DetailsBean` then only decides between person and enterprise. A caller holding a bare `EnterpriseBean` can also use the enterprise rule directly.

Blankness needs a single definition shared by both methods: null, empty, or whitespace only. I'll put a private static `isBlank` helper on `DetailsBean`. Because `EnterpriseBean` is a static class nested inside `DetailsBean`, it can call that helper unqualified without widening anything's visibility. I'll use `trim().isEmpty()`, which is standard library and fine on the platform this targets.

One edge case needs a decision. If both `shortName` and `fullName` are blank, `EnterpriseBean.getDisplayName` returns `fullName` exactly as stored: null, empty or spaces. I won't invent a placeholder string, because any text shown to users belongs in the UI layer, not in the model. So the `DetailsBean` method can still return null or a blank string when nothing usable exists, and the Javadoc says so. A user name that is blank is skipped rather than returned, since a row of spaces is no better than an empty one.

Here is how the rule plays out on three entries:
- **Usable user name.** The user's name is "hr_01", the enterprise `shortName` is empty and `fullName` is "Example Trading Co.". Today a caller calling `getUser().getName()` gets "hr_01". With the new method the entry also gives "hr_01".
- **Blank user name.** The name is "   " and the enterprise is the same. Today a naive caller shows three spaces. The new method skips the blank name, finds the empty `shortName`, and returns "Example Trading Co.".
- **Nothing set.** `user` and `enterprise` are both null. Today chaining through `getUser()` throws. The new method returns null.

Several comments become false and have to be corrected. The header claims that every class only stores and returns values with no cross-field logic. It needs to name the display-name helpers as the exception and say they never modify fields. The `DetailsBean` class comment gains a sentence that the helper reads only the entry's own `user` and `enterprise`. The comment on `UserBean.name` keeps its point that values are accepted as passed, and adds that only the derived name treats a blank name as missing. The `shortName`/`fullName` comment loses "there is no fallback" and instead says the setters keep values as given while only the display name falls back. The `UserBean` class comment, which says it derives nothing, stays true because the new logic is not on `UserBean`.

No public name changes, and nothing the existing callers use changes behaviour. `getNo()`, `getDetails()` and the adapter's use of `DetailsBean` see exactly the same values. The new getter is a concern for serialisation, though. Gson works on fields, not on getters, so adding `getDisplayName()` does not put a new key in anything Gson writes or expect one when reading. It would matter only for a bean-introspecting serialiser, and there is no sign this model is written back out with one. No stored format or request parameter changes.

A test should pin down the full precedence:
- A usable user name wins over any enterprise name.
- A null, empty or whitespace-only user name falls through to the enterprise.
- A non-blank `shortName` wins over `fullName`.
- An empty or whitespace `shortName` yields `fullName`.
- Both enterprise names blank yields the stored `fullName`, including null.
- A null `user` with a null `enterprise` yields null.

It should also assert that calling the display getters leaves `getName`, `getShortName` and `getFullName` returning their original values. That is the property the setter-based alternative would have broken.

Callers can then switch to the new getter at their own pace. The adapter is the obvious first user, but it can be switched later; nothing in the model forces that.

@@ -1,10 +1,12 @@
 /*
  * Holds one result as a tree of plain mutable beans: a top-level no, msg, size and a list of
  * DetailsBean entries. Each entry carries its own id and mutualConcern and points to one UserBean
- * and one EnterpriseBean. Every class here only stores values through setters and returns them
- * through getters, with no validation, conversion or cross-field logic, so the code that fills the
- * tree decides what the values mean. Object references such as details, user and enterprise are
- * kept as passed in rather than copied.
+ * and one EnterpriseBean. Apart from the display-name getters on DetailsBean and EnterpriseBean,
+ * every class here only stores values through setters and returns them through getters, with no
+ * validation, conversion or cross-field logic, so the code that fills the tree decides what the
+ * values mean. The display-name getters only read fields and never change them, so the plain
+ * getters keep returning exactly what was stored. Object references such as details, user and
+ * enterprise are kept as passed in rather than copied.
  */
 package com.syridex.zhaopin.models;
 
@@ -80,6 +82,8 @@
     /**
      * Because the class is static nested, it can be created with new GuanzhuU.DetailsBean()
      * without any GuanzhuU instance, and it holds no link back to the list that contains it.
+     * Its getDisplayName reads only this entry's own user and enterprise, so an entry resolves its
+     * name the same way wherever it is placed.
      */
     public static class DetailsBean {
 
@@ -140,6 +144,31 @@
         }
 
         /**
+         * Returns the name to show for this entry without changing any field: the user's name when
+         * a user is set and its name is not blank, otherwise the enterprise's display name when an
+         * enterprise is set, otherwise null. A null, empty or whitespace-only user name is skipped
+         * rather than returned. When the enterprise has no usable name either, its stored fullName
+         * comes back as it is, so the result may still be null or blank.
+         */
+        public String getDisplayName() {
+            if (user != null && !isBlank(user.getName())) {
+                return user.getName();
+            }
+            if (enterprise != null) {
+                return enterprise.getDisplayName();
+            }
+            return null;
+        }
+
+        /**
+         * Treats null, the empty string and strings of only whitespace as blank, so a name made of
+         * spaces never wins over a usable fallback.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Only stores values and derives none of them from the others; every int field defaults to
          * 0, and name, head and enterprisePosition default to null.
          */
@@ -152,7 +181,8 @@
             private int id;
             /**
              * name and head, like enterprisePosition, accept null and empty strings exactly as
-             * passed.
+             * passed. getName returns the stored value unchanged; only DetailsBean.getDisplayName
+             * treats a null, empty or whitespace-only name as missing and looks to the enterprise.
              */
             private String name;
             private String head;
@@ -405,8 +435,9 @@
             private int uid;
             /**
              * fullName, shortName, showAddress, enterpriseCommoditiesStr and memberName start null
-             * and accept null or empty strings; there is no fallback from shortName to fullName
-             * here.
+             * and accept null or empty strings. The setters keep them as given; only getDisplayName
+             * falls back from a blank shortName to fullName, and getShortName and getFullName still
+             * return the raw values.
              */
             private String fullName;
             private String shortName;
@@ -638,6 +669,14 @@
                 this.shortName = shortName;
             }
 
+            /**
+             * Returns shortName when it is not blank, otherwise fullName exactly as stored, which
+             * may itself be null, empty or blank. Neither field is changed by this call.
+             */
+            public String getDisplayName() {
+                return isBlank(shortName) ? fullName : shortName;
+            }
+
             public String getShowAddress() {
                 return showAddress;
             }
